Raster decoding always errs towards the large side. The fractional sample factor is rounded down, then limited to an eighth of each target side, so small targets such as thumbnails can decode into bitmaps many times bigger than requested and waste memory. Please let a caller ask a raster decoder to err on the small side instead, so that the sample size never falls below the calculated factor wherever shrinking is allowed. This must be opt-in: decoders nobody configures keep today's sample sizes, and requests that bring their own sample size are left alone.

The sample size for both the part request and the size request comes out of calculateSampleSize. It asks calculateExactSample for a fractional factor, floors it, raises it to at least 1 and then caps it at one eighth of each target side. Flooring means less reduction than the factor asks for, and the cap can only push the number lower still. Every step after the lower limit of 1 therefore favours a larger bitmap, and a caller has no means to prefer the other direction.

For a mid-sized target the effect is modest. Take the case already in the comment, a factor of 3.7 for a 400x300 target, which would fit a 1480x1110 source. The present lines give 3, so the decoded image is about 493x370. That is somewhat more than requested, and for something drawn on screen the spare pixels are arguably welcome.

For a small target the cap takes over and the result is far off. With a 4000x3000 source and a 64x48 target both sides have a ratio of 62.5, so I expect that factor whichever side calculateExactSample goes by. Flooring gives 62, but an eighth of 64 is 8 and an eighth of 48 is 6, so the sample size ends up as 6. The bitmap is then about 666x500, over a hundred times the pixels of the thumbnail. At four bytes per pixel that is roughly 1.3 MB instead of about 12 KB.

I don't want to change this for everyone. Some callers probably rely on having at least the requested detail, and NativeSupportedDecoder itself asks for a bitmap at its own width and height with shrinking allowed, so a new default would carry a risk there for no gain. A switch on the decoder, off by default, keeps the current arithmetic for anyone who does not touch it. I prefer a property over another getBitmap parameter, because the getBitmap signatures are overrides and widening them would reach beyond raster decoding.

Simply swapping floor for ceil is not enough, for two reasons. First, the one-eighth cap would still bring 63 down to 6 in the thumbnail case, which is precisely where the option matters most, so the new path has to skip the cap altogether. Second, Android's own bitmap decoding treats a sample size that is not a power of two as the next lower power of two. A factor of 2.3 rounded up to 3 would then act as 2 if a subclass hands it to BitmapFactory, and the bitmap would be too large again.

So I round up to the next power of two. Such a value means the same thing to a decoder that takes any integer and to one that only honours powers of two. With the option on, 3.7 becomes 4 and the 1480x1110 source decodes to about 370x277; 62.5 becomes 64 and the thumbnail comes out at about 62x46. The price is sharpness in the unlucky cases: a factor of 2.1 also becomes 4, which leaves each side at little more than half of the exact size. That is a fair trade for somebody who explicitly asks for small bitmaps, and the setter's comment should say so.

The canShrinkImage flag needs respect. A caller that passes false presumably does not accept a result below the target, and rounding up would produce exactly that. The option therefore only takes effect when shrinking is allowed, and otherwise the old calculation runs as before. Part requests always pass true, so there the option always applies.

Part requests also hold together geometrically. The slice is the source bounds scaled by the exact factor, and the sample size is derived from the same part width and height. Dividing a slice by a number at least as large as the factor that scaled it gives something no larger than the source bounds. With a factor of 62.5 and source bounds of 32x24 the slice is 2000x1500, which decodes to about 333x250 with 6 and about 31x23 with 64. The request that passes its own sampleSize goes straight to decodeAsBitmap and stays that way, since the caller has already decided.

For whole images the promise is relative to the factor. If source and target have different aspect ratios, whether both sides fit depends on which side calculateExactSample favours, and that still has to be checked. I therefore word the documentation around the factor and do not claim a strict bounding box.

The rounding has to survive odd factors. Anything up to 1 must give 1, so an image already smaller than its target is read in full. A degenerate target could produce an enormous or infinite factor, and doubling the highest bit of a huge int would overflow into a negative number, so I limit the value to 1 << 30 first. The old path can return 0 for a target side under 8 pixels, because an eighth of it truncates to 0; I leave that as it is, while the new path never goes below 1.

A test can use a small subclass whose decodeAsBitmap records the sample size. It should pin 3 and 6 for the two examples with the option untouched, then 4 and 64 with it on. It should also show that an exact power of two such as 4.0 stays 4, that a factor below 1 gives 1, that canShrinkImage set to false yields the default result even with the option on, and that an explicitly passed sample size arrives unaltered.

@@ -2,8 +2,9 @@
  * Base for raster decoders that turns the three getBitmap requests into one decodeAsBitmap call
  * with a part rectangle and an integer sample size. Part requests first build a pooled MultiRect
  * slice scaled into source pixels, decode it, then recycle the slice. Size requests pass no
- * rectangle and derive the sample size from the target width and height. Subclasses supply only
- * decodeAsBitmap.
+ * rectangle and derive the sample size from the target width and height. Derived sample sizes are
+ * rounded down for detail by default, or up to a power of two for small bitmaps when
+ * setFitTargetSize is switched on. Subclasses supply only decodeAsBitmap.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -22,6 +23,12 @@
  * Base decoder for raster images, decoded with an integer sample size.
  */
 public abstract class RasterDecoder extends Decoder {
+  /** Largest power of two that fits into an int, the upper limit for a rounded up sample size. */
+  private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+  /** True if derived sample sizes are rounded up instead of down, see setFitTargetSize. */
+  private boolean fitTargetSize = false;
+
   public RasterDecoder(@NonNull final Resources resources, final int resourceId) {
     super(resources, resourceId);
   }
@@ -37,6 +44,24 @@
   @Nullable
   public abstract Bitmap decodeAsBitmap(@Nullable MultiRect partRect, int sampleSize);
 
+  /**
+   * Chooses whether derived sample sizes err towards small or towards detailed bitmaps.
+   * When false, which is the default, the sample factor is rounded down and the bitmap can be much
+   * larger than requested, above all for small targets. When true, the factor is rounded up to the
+   * next power of two, which saves memory but can leave a side at about half of its exact size.
+   * Requests that do not allow shrinking, or that bring their own sample size, are not affected.
+   */
+  public void setFitTargetSize(final boolean fitTargetSize) {
+    this.fitTargetSize = fitTargetSize;
+  }
+
+  /**
+   * Returns true if derived sample sizes are rounded up to keep decoded bitmaps small.
+   */
+  public boolean isFitTargetSize() {
+    return fitTargetSize;
+  }
+
   @Override
   public boolean isVector() {
     return false;
@@ -46,7 +71,8 @@
   @Override
   public Bitmap getBitmap(@NonNull RectF imagePartBounds, @NonNull RectF sourceBounds) {
     MultiRect partRect = calculateImageSlice(imagePartBounds, sourceBounds);
-    // The sample size comes from the part's own width and height, with shrinking always allowed.
+    // The sample size comes from the part's own width and height, with shrinking always allowed,
+    // so fitTargetSize always takes effect for parts.
     int sampleSize = calculateSampleSize(imagePartBounds.width(), imagePartBounds.height(), true);
     Bitmap bitmap = decodeAsBitmap(partRect, sampleSize);
 
@@ -65,6 +91,7 @@
 
   @Override
   public Bitmap getBitmap(@NonNull final MultiRect partPosition, final int sampleSize) {
+    // The caller has already chosen the sample size, so fitTargetSize does not apply.
     return decodeAsBitmap(partPosition, sampleSize);
   }
 
@@ -72,10 +99,17 @@
    * Rounds the fractional factor from calculateExactSample down to a whole number, raises it to at
    * least 1, then limits it to one eighth of each target side. Example: factor 3.7 for a 400x300
    * target floors to 3, stays 3 after max(1), and min(50, 3) and min(37, 3) keep 3.
+   *
+   * With fitTargetSize set and shrinking allowed, the factor is rounded up to a power of two and
+   * the limit of one eighth is skipped, because it would enlarge small targets again. Example:
+   * factor 62.5 for a 64x48 target gives 64 instead of 6.
    */
   private int calculateSampleSize(final float maxWidth, final float maxHeight,
       final boolean canShrinkImage) {
     float recomendedSamp = calculateExactSample(maxWidth, maxHeight, canShrinkImage);
+    if (fitTargetSize && canShrinkImage) {
+      return roundUpToPowerOfTwo(recomendedSamp);
+    }
     float floor = (float) Math.floor(recomendedSamp);
     floor = Math.max(1f, floor);
     floor = Math.min((int) (maxWidth / 8f), floor);
@@ -83,6 +117,19 @@
     return (int) floor;
   }
 
+
+  /**
+   * Returns the smallest power of two that is not below the factor, at least 1 and at most
+   * MAX_SAMPLE_SIZE. Powers of two are used because Android's bitmap decoding rounds any other
+   * sample size down. Example: 2.3 and 3.7 give 4, 4.0 stays 4 and 0.5 gives 1.
+   */
+  private static int roundUpToPowerOfTwo(final float factor) {
+    int sampleSize = Math.min(MAX_SAMPLE_SIZE, (int) Math.ceil(factor));
+    if (sampleSize <= 1) {
+      return 1;
+    }
+    return Integer.highestOneBit(sampleSize - 1) << 1;
+  }
 
   /**
    * Returns a pooled MultiRect that the caller must recycle. The source bounds are shifted so the
